On the control training screens, a quick second tap still counts while the screen is on its way out. Tapping back twice closes the screen underneath as well, which can leave the user with an empty stack. Tapping edit, timing, waiting or settings twice opens the same screen twice, and going back twice from results can stack a second copy of the source screen. Make each of these taps, and a repeated save, move the user only once. Deleting and finishing must still take the user to the same place as today, even if another screen has been opened meanwhile.

Every callback in these routes talks to `nav` directly. Except on results, `onBack` is a bare `nav.popBackStack()`, and on every screen that has them `onEdit`, `onTiming`, `onWaiting` and `onSettings` are bare `nav.navigate(...)` calls. None of them asks whether the screen that sends the callback is still the one the controller regards as current. Navigation Compose moves the back stack immediately, but it keeps the leaving screen composed until its exit transition ends. During that time its buttons can still take a tap, and that tap acts on whatever is now on top.

Take a stack of the main route and the card for `raceId` 7, and tap back twice. Under the present lines the first `popBackStack()` removes the card and the second removes the main route, so nothing is left to display. If I tap `onEdit` twice instead, the form for 7 is pushed twice, and the user has to leave it twice. With the new lines the first tap does the same as before. The second tap compares the id of the current entry with the id of the card's entry, finds them different and does nothing.

Results fail in a different way. The present `back` lambda pops to `source` and navigates there if the pop returns false. `popBackStack` returns true only when it has popped something. On a second call with `source` already on top there is nothing to pop, so the result is false and the lambda navigates to `source` again. When `source` is the main route, `popUpTo(MAIN_ROUTE)` without `inclusive` keeps the existing main entry, and the stack ends with main twice. The fallback is meant for a source that is absent from the stack, but it also fires when the source is already current.

The check I want is whether this entry is on top, so `ifOnTop` compares `currentBackStackEntry?.id` with the id of the `entry` that the route lambda receives. The obvious alternative is to require the entry's lifecycle to be RESUMED. That works for taps, but a save probably finishes asynchronously, and the app may be in the background at that moment. The lifecycle state would then be lower, and the navigation after a successful save would be lost. The position in the back stack does not depend on whether the app is in the foreground, so it suits both cases.

I also consider `launchSingleTop` for the forward taps. It would prevent two equal destinations in a row, but it does nothing for a double back. It would also let a tap on timing through just after a tap on edit, because those are different destinations. A debounce by time would need an arbitrary interval that has no relation to the length of the transition. One comparison against the stack covers all of these cases without a timer.

`onSaved` needs the same condition. For an existing training it pops, so a repeated report would also close the screen below the form. For a new one it navigates to the card and removes the form through `popUpTo` with `inclusive`. A second report would no longer find the form and would put another card on top. Neither callback of the form opens a screen above it while it stays on the stack, so tying the save to the form being on top should not swallow a legitimate first report.

Deleting and finishing are different, and I deliberately leave them unconditional. `onDeleted` on the card pops to `MAIN_ROUTE` without `inclusive`, so calling it twice is harmless. `onFinished` and `onFinish` open results with everything above main removed, so a second call replaces the first results entry instead of adding one. If the user opens the form while a deletion is still running, requiring the card to be on top would leave them on a form for a training that no longer exists. These callbacks already end in the same place however often they run.

Deletion from results should have that property too, but today it goes through the faulty `back`. I therefore move the logic into `returnTo`, which stops at once when `currentDestination?.route` already equals the requested route. `onBack` calls it under the on-top check, while the `deleteTraining` callback calls it without that check. With `source` naming the main route, the first call pops to main and the second does nothing. If the source is missing from the stack, the first call still navigates there, and the second sees it as current.

That comparison relies on `source` being the plain route string under which the destination is registered. This probably holds for `Routes.SOURCE_MAIN`, and the value used for the history still has to be checked. If a source ever carried filled-in arguments, the strings would differ and the function would behave exactly as `back` does now, so nothing gets worse. The callbacks keep their shape, and the routes, arguments and `popUpTo` targets stay as they are.

Tests should drive a `TestNavHostController` and look at the stack after repeated callbacks. From main and a card, two `onBack` calls must leave main alone on the stack, and two `onEdit` calls must leave exactly one form. Two `onBack` calls on results must leave a single main entry, both when the source is on the stack and when it has to be navigated to. One more case should open the settings from results before the delete callback arrives, and expect the user to land on the source.

@@ -3,10 +3,13 @@
  * navigation callbacks. The edit route opens the form; the card leads to editing, timing, waiting
  * and results. Finishing from timing or from the card opens results with everything above the main
  * route removed. Results go back to the route named by an optional source argument.
+ * Back, saving and the taps that open another screen count only while their own screen is on top of
+ * the back stack, so repeating one while the screen is leaving does nothing.
  */
 package com.meltato.ui.sharedflow
 
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -31,10 +34,12 @@
             model = viewModel(),
             trainingId = raceId.takeIf { it > 0 },
             onSaved = { id ->
-                if (raceId > 0) nav.popBackStack()
-                else nav.navigate(Routes.sharedFlowCard(id)) { popUpTo("${Routes.EDIT_SHARED_FLOW}/{raceId}") { inclusive = true } }
+                nav.ifOnTop(entry) {
+                    if (raceId > 0) popBackStack()
+                    else navigate(Routes.sharedFlowCard(id)) { popUpTo("${Routes.EDIT_SHARED_FLOW}/{raceId}") { inclusive = true } }
+                }
             },
-            onBack = { nav.popBackStack() }
+            onBack = { nav.goBackFrom(entry) }
         )
     }
     composable("${Routes.SHARED_FLOW_CARD}/{raceId}", raceIdArg) { entry ->
@@ -44,10 +49,12 @@
         ControlTrainingCardScreen(
             trainingId = raceId,
             viewModel = viewModel(),
-            onBack = { nav.popBackStack() },
-            onEdit = { nav.navigate(Routes.editSharedFlow(raceId)) },
-            onTiming = { nav.navigate(Routes.trainingProcess(raceId)) },
-            onWaiting = { nav.navigate(Routes.waitingForStart(raceId)) },
+            onBack = { nav.goBackFrom(entry) },
+            onEdit = { nav.openFrom(entry, Routes.editSharedFlow(raceId)) },
+            onTiming = { nav.openFrom(entry, Routes.trainingProcess(raceId)) },
+            onWaiting = { nav.openFrom(entry, Routes.waitingForStart(raceId)) },
+            // These two must work even if another screen was opened meanwhile, and they end in the
+            // same place when repeated, so they do not require the card to be on top.
             onDeleted = { nav.popBackStack(MAIN_ROUTE, inclusive = false) },
             onFinished = { nav.navigate(Routes.sharedFlowResults(raceId)) { popUpTo(MAIN_ROUTE) } }
         )
@@ -57,7 +64,7 @@
         WaitingForStartScreen(
             trainingId = raceId,
             viewModel = viewModel(factory = WaitingForStartViewModelFactory(app)),
-            onBack = { nav.popBackStack() }
+            onBack = { nav.goBackFrom(entry) }
         )
     }
     composable("${Routes.TRAINING_PROCESS}/{raceId}", raceIdArg) { entry ->
@@ -65,7 +72,7 @@
         TrainingProcessScreen(
             trainingId = raceId,
             viewModel = viewModel(),
-            onBack = { nav.popBackStack() },
+            onBack = { nav.goBackFrom(entry) },
             onFinish = { nav.navigate(Routes.sharedFlowResults(raceId)) { popUpTo(MAIN_ROUTE) } }
         )
     }
@@ -76,16 +83,37 @@
         val raceId = entry.arguments?.getLong("raceId") ?: 0L
         // The source is the route to return to: the main screen or the history.
         val source = entry.arguments?.getString("source") ?: Routes.SOURCE_MAIN
-        // Pops back to the source route if it is on the stack; otherwise it navigates to the
-        // source with everything above main removed.
-        val back = { if (!nav.popBackStack(source, inclusive = false)) nav.navigate(source) { popUpTo(MAIN_ROUTE) } }
         val model: TrainingProcessViewModel = viewModel()
         ControlTrainingResultsScreen(
             trainingId = raceId,
             viewModel = model,
-            onBack = back,
-            onSettings = { nav.navigate(Routes.editSharedFlow(raceId)) },
-            onDelete = { model.deleteTraining(raceId) { back() } }
+            onBack = { nav.ifOnTop(entry) { returnTo(source) } },
+            onSettings = { nav.openFrom(entry, Routes.editSharedFlow(raceId)) },
+            // A deleted training is left even if its settings were opened meanwhile.
+            onDelete = { model.deleteTraining(raceId) { nav.returnTo(source) } }
         )
     }
 }
+
+/**
+ * Runs [action] only while [entry] is on top of the back stack. A leaving screen still takes taps
+ * during its exit transition, although the controller has already moved to another entry.
+ */
+private fun NavHostController.ifOnTop(entry: NavBackStackEntry, action: NavHostController.() -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) action()
+}
+
+/** Closes the screen of [entry], at most once. */
+private fun NavHostController.goBackFrom(entry: NavBackStackEntry) = ifOnTop(entry) { popBackStack() }
+
+/** Opens [route] from the screen of [entry], unless that screen is already covered or closed. */
+private fun NavHostController.openFrom(entry: NavBackStackEntry, route: String) = ifOnTop(entry) { navigate(route) }
+
+/**
+ * Pops back to [route] if it is on the stack; otherwise navigates to it with everything above main
+ * removed. Does nothing when [route] is already on top, where a pop would report false.
+ */
+private fun NavHostController.returnTo(route: String) {
+    if (currentDestination?.route == route) return
+    if (!popBackStack(route, inclusive = false)) navigate(route) { popUpTo(MAIN_ROUTE) }
+}
